The seller detail of a car hands out its sell price, start price, pay total, mileage, registration date and sell time only as raw text. Any screen that wants to compare, add up or sort them has to parse that text itself and choose its own answer for missing or odd values. We want the bean to offer each of these as a real number or date as well, and the rise from start price to sell price, with null whenever the text is missing or cannot be read with certainty. The existing text getters and setters must keep behaving as they do.

The class comment states the present arrangement openly: prices, mileage and dates are kept as strings and returned unchanged, and any number or date handling is left to callers. The accessors bear that out. getSellPrice returns sellPrice, getStartPrice returns startPrice, getPayTotal returns payTotal, and the setters store whatever they are given. That is fine for putting a value on screen, but it is all the bean offers for values that are plainly quantities and moments.

The cost falls on whoever needs more than display. RespSeeCar keeps a RespSellerDetail in a field and AuctionDataLoad hands one out through getRespSellerDetail, so the object reaches more than one part of the program. Each place that wants to know whether a car sold above its start price has to parse two strings, decide what null means and decide what an unparseable string means. Nothing in the bean steers those decisions towards the same answer.

The first decision is whether to change the field types. Turning sellPrice into a BigDecimal would be tidy, but it would break every caller of getSellPrice and setSellPrice, and it would alter how the server's reply is bound to the bean. So the strings stay exactly as they are, and I put a typed reading next to each text accessor. Callers that show the text notice nothing.

The second decision is naming. This is a response bean, so it is probably filled, and perhaps written out again, by a JSON library. Some of those libraries treat every public method starting with get or is as a property. If I added another getter, an extra entry could turn up in serialised output. I therefore call the new methods readMile, readPayTotal, readSellPrice and so on, which do not follow the property pattern, and I add no instance fields. The only new state is two private static final patterns.

For amounts I choose BigDecimal over double. These are prices, and the natural thing to do with them is subtract and compare, where binary fractions give surprising tails. The mileage goes through the same path, because it is also decimal text and a second numeric type would only add a rule to remember. The bean does not know the unit of the mileage or of the prices, so the comments say that the number is in the unit the server uses.

What counts as a number has to be strict. I accept an optional minus sign, digits with or without commas between groups of three, and an optional fraction, after trimming surrounding whitespace. Everything else gives null. The tempting alternative is to strip every character that is not a digit or a point, and I reject it. Text with a multiplier unit attached would then shrink to a number many times too small and look perfectly valid. A null makes the caller fall back to the text; a wrong price does not announce itself.

Take a detail with a sellPrice of "86,500.00" and a startPrice of "80000". Today getSellPrice returns "86,500.00", and a caller who passes that to Double.parseDouble gets a NumberFormatException because of the comma. With the new methods, readSellPrice returns 86500.00, readStartPrice returns 80000, and readPriceRise returns 6500.00. getSellPrice still returns "86,500.00". A sellPrice of "86,50" is malformed grouping, so it reads as null and is not quietly taken as 8650.

The price rise belongs here because both operands live in this class and the rule for a missing one should be settled once. If either price cannot be read, the rise is null, not zero, since zero would claim that the car sold at its start price. A sale below the start price gives a negative result. A sell price of "0" is treated as a price; whether the server sends that for an unsold car still has to be checked, and I say in the comment that zero is not special, so that nobody assumes otherwise.

Dates need more care, because the strings in this class do not tell me which layout the server uses. I accept a four digit year, month and day separated by hyphens or by slashes, optionally followed by hours and minutes, and optionally seconds. That covers the usual layouts. A bare year and month reads as null, because returning a Date would mean inventing a day. If real replies use another layout, the result is null and the text is still there, so the worst case is no worse than the present one.

SimpleDateFormat is the obvious tool, but it does not suit this well. It is lenient by default, so "2018-02-30" becomes the second of March, and it ignores trailing characters it did not need. It is also not safe to share between threads, so a static instance would be a trap. A compiled Pattern can be shared, and a fresh GregorianCalendar with leniency switched off rejects impossible values when getTime is called. I catch the IllegalArgumentException it throws and return null, which keeps the promise uniform.

For example, a sellTime of "2018-03-05 14:30" reads as a Date at 14:30:00 on that day, and "2018/3/5" as midnight on the same day. "2018-02-30" and "2018-03-05 25:00" both give null. Using an explicit GregorianCalendar also matters, because Calendar.getInstance can pick another calendar system for some locales, and then the year 2018 would mean something else.

The text carries no time zone, so the Date is built in the default zone of the device. That matches what a plain SimpleDateFormat in a caller would do. If the server reports times in a fixed zone and buyers travel, the moment would be off, but fixing a zone here without knowing the server's rule would be a guess. The comment on the shared helper names the choice.

The class comment has to change too, since it says that number and date handling is left to callers. It should describe the text getters and the read methods, and keep the remark about getCarSourceOwner limited to getters. One more thing to check is whether BaseBean is Serializable and whether such objects are ever saved to disk: without a declared serialVersionUID, new public methods alter the computed one.

Tests should pin down the contract more than the happy path. For each read method I would check null, an empty string, text with a unit, and a good value, and confirm that the matching getter still returns the exact input. Amounts should be compared with compareTo, because BigDecimal.equals distinguishes 86500.00 from 86500. The rise needs one case with each price missing and one negative case. Dates need both separators, mixed separators rejected, an impossible day, and a case with and without seconds.

@@ -1,15 +1,38 @@
 /*
  * Carries the seller-side detail of one published car as bean data, with each value exposed by a
  * getter and setter. It holds ids, auction and market names, location, colour, condition grades,
- * prices, dates and status flags. Prices, mileage and dates are kept as strings and returned
- * unchanged, so any number or date handling is left to callers. Only getCarSourceOwner alters what
- * it returns, mapping a missing value to -1.
+ * prices, dates and status flags. Prices, mileage and dates are kept as strings and their getters
+ * return them unchanged; the read methods beside those getters give the same values as numbers and
+ * dates, or null where the text is missing or cannot be read. Among the getters only
+ * getCarSourceOwner alters what it returns, mapping a missing value to -1.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
 import com.solrino.base.bean.resp.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RespSellerDetail extends BaseBean{
+    /**
+     * Plain decimal text, with or without commas between groups of three digits. Text that carries
+     * a unit or a currency sign does not match, because the unit can change what the number means.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    /**
+     * Year, month and day with the same separator (hyphen or slash) in both places, optionally
+     * followed by hours and minutes, and then optionally by seconds. The groups are 1 year,
+     * 2 separator, 3 month, 4 day, 5 hour, 6 minute and 7 second.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?: ([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?)?");
+
     /**
      * Primitive int fields such as this one read 0 when never set, so a stored 0 cannot be told
      * apart from an unset value. carSourceOwner, by contrast, is an Integer and can hold null.
@@ -123,6 +146,15 @@
         this.mile = mile;
     }
 
+    /**
+     * The mileage as a number, in the unit the server uses.
+     *
+     * @return the mileage, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal readMile() {
+        return amountOf(mile);
+    }
+
     public String getPayTotal() {
         return payTotal;
     }
@@ -131,6 +163,15 @@
         this.payTotal = payTotal;
     }
 
+    /**
+     * The pay total as a number, in the unit the server uses.
+     *
+     * @return the total, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal readPayTotal() {
+        return amountOf(payTotal);
+    }
+
     public int getPublishID() {
         return publishID;
     }
@@ -155,6 +196,15 @@
         this.registDate = registDate;
     }
 
+    /**
+     * The registration date as a Date. A year and month without a day is not enough to build one.
+     *
+     * @return the date, or null when the text is missing or is not a complete, valid date
+     */
+    public Date readRegistDate() {
+        return dateOf(registDate);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -163,6 +213,15 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The sell price as a number, in the unit the server uses.
+     *
+     * @return the price, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal readSellPrice() {
+        return amountOf(sellPrice);
+    }
+
     public String getSellTime() {
         return sellTime;
     }
@@ -171,12 +230,45 @@
         this.sellTime = sellTime;
     }
 
+    /**
+     * The sell time as a Date. Text without a time of day reads as midnight.
+     *
+     * @return the time, or null when the text is missing or is not a complete, valid date
+     */
+    public Date readSellTime() {
+        return dateOf(sellTime);
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
 
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * The start price as a number, in the unit the server uses.
+     *
+     * @return the price, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal readStartPrice() {
+        return amountOf(startPrice);
+    }
+
+    /**
+     * How far the sell price lies above the start price; negative when the car sold for less. A
+     * price of 0 is not special and counts like any other.
+     *
+     * @return the difference, or null when either price cannot be read
+     */
+    public BigDecimal readPriceRise() {
+        BigDecimal sold = readSellPrice();
+        BigDecimal start = readStartPrice();
+        if(sold==null||start==null){
+            return null;
+        }
+        return sold.subtract(start);
     }
 
     public String getConditionGrade() {
@@ -241,6 +333,53 @@
     }
 
     /**
+     * Reads amount text strictly: anything that is not a plain number as a whole gives null, so a
+     * caller never gets a figure pieced together from part of the text.
+     */
+    private static BigDecimal amountOf(String text) {
+        if(text==null){
+            return null;
+        }
+        String plain = text.trim();
+        if(!AMOUNT_TEXT.matcher(plain).matches()){
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    /**
+     * Reads date text in the default time zone of the device, since the text names no zone.
+     */
+    private static Date dateOf(String text) {
+        if(text==null){
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        // Not lenient, so that 30 February is refused and does not roll over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(datePartOf(matcher, 1), datePartOf(matcher, 3) - 1, datePartOf(matcher, 4),
+                datePartOf(matcher, 5), datePartOf(matcher, 6), datePartOf(matcher, 7));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in one group of DATE_TEXT, or 0 for a part of the time that the text leaves out.
+     */
+    private static int datePartOf(Matcher matcher, int group) {
+        String part = matcher.group(group);
+        return part==null ? 0 : Integer.parseInt(part);
+    }
+
+    /**
      * return BaseBean中的getThis()类
      * @return
      */
